Tapping Share in the toolbar's overflow menu closes the screen with a crash on any device that has no app able to receive shared text. The same Share entry in the navigation drawer is protected against this, but the overflow handler calls the launch directly. The overflow handler also returns the superclass result even when it has handled a click. Both menus should share the same share and store-page launches, so a missing target app is ignored quietly wherever the tap comes from. Clicks the overflow handler deals with should be reported as handled.

This screen has two separate handlers for outgoing launches. onNavigationItemSelected serves the drawer. Each branch assigns an Intent, and then one startActivity call runs inside a try block that catches ActivityNotFoundException, so a device with no store app or share target just closes the drawer. onOptionsItemSelected serves the toolbar overflow. It spells the same intents out a second time but guards only one of them. The rate branch has its own try/catch. The share branch builds the ACTION_SEND intent and calls startActivity(intent) with nothing around it.

That unguarded call is the bug. ACTION_SEND with type text/plain is an implicit intent. On a device where nothing registers for that type, which is unusual but happens on stripped-down builds, kiosk setups and emulators, startActivity throws ActivityNotFoundException. In the overflow handler nothing catches it, so the activity crashes. The drawer's share entry builds the identical intent and survives the same situation. Whether the app crashes therefore depends only on which menu the user opened.

Take an example. On a device with no share target, tapping the drawer's share entry runs the catch, closes the drawer and returns true. Tapping the overflow's share entry throws out of onOptionsItemSelected. After the fix, both paths reach the same guarded launch, and the overflow tap also does nothing visible and returns true.

The cause is duplication. The share text, the market: URI for this app and the exception handling are each written out once per menu, and the copies have already drifted apart. The obvious narrow fix is a third try/catch around the overflow's startActivity. That would work today and leave three hand-written guards waiting to drift again. I want one private method that starts an implicit intent and swallows ActivityNotFoundException. I also want one builder for the share intent and one for a store-page intent from a package id. Both menus call these, so the two entry points cannot behave differently again.

The store-page builder changes more than the rate path. Every year and subject branch in the drawer currently writes out Uri.parse("market://details?id=...") in full, and the comments already note that only the package name differs between the year branches. Once a builder exists for the rate link, leaving twenty-one near-identical literals beside it would only invite the next inconsistency. Each of those branches becomes a call with just the package id. The package strings stay exactly as they are, so every resulting URI is the same.

Take a second example. Tapping the 2018 entry currently builds an ACTION_VIEW intent with the URI market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes. With the builder, it gets ACTION_VIEW and "market://details?id=" joined with that same package string, which is the identical URI. The 2019 entry and both rate entries currently repeat this app's own package literal three times. They now share a single private constant holding that literal, so the rate link cannot point somewhere different in one menu.

I keep the share text as the exact literal it is today, inside the share builder. I do not assemble it from the constant. The text users send stays character for character what it was, and the message format does not depend on how the package constant is spelled.

The drawer handler keeps its shape. Each branch still assigns intent, and the final else still closes the drawer and returns early. Only the try/catch after the branches turns into one call to the safe launcher. Two comments there described the old mechanics: one said the else returns before startActivity, and one spoke of catching the exception in place. I reword both so they describe the launch helper instead. The comment on the rate branch about market: URIs also changes, because the exception is now handled in the helper and not "below".

The second problem is the return value. onOptionsItemSelected ends with return super.onOptionsItemSelected(item) on every path, including after it has already started MainActivity, privacypolicy, the store page or the share sheet. The method's contract is to return true when the item is consumed. Reporting false for a handled click lets the framework keep dispatching it, for example to fragments' options handlers. That is harmless now, but it is wrong, and it would produce double handling once a fragment adds its own menu. Each matched branch now returns true right after its launch. Only an id that matches none of them falls through to the superclass, whose result is still returned unchanged. The javadoc said every path falls through to the superclass, so it has to change with this. The trailing comment about returning the superclass result even after a branch ran also becomes false, and I replace it.

I leave the home and info branches launching with plain startActivity. Those are explicit intents for activities in this app, and wrapping them would hide a real manifest mistake. They only gain return true. The id comparisons themselves stay as they are, including R.id.home, which the existing comment already says is the app's own id.

On edge cases, the launcher catches only ActivityNotFoundException, the same exception both existing guards catch, so any other failure still surfaces as before. The share intent is still sent without a chooser, as in both menus today, so a user's default share app still opens directly. The drawer still closes after every matched tap, whether or not an activity was found. Other screens only start this activity with a plain explicit intent and never call its menus, so nothing outside changes for them. The new members are private, and the label fields keep their names.

A test for this screen should check two things. First, clicking the overflow share item with no resolvable share target does not throw and returns true from onOptionsItemSelected. Second, clicking overflow rate, home and info also returns true. On the drawer side, it should verify that a sample year entry and a sample subject entry still produce ACTION_VIEW intents whose data equals the market URI strings used today. It should also verify that the share entry from either menu carries the same EXTRA_TEXT and the text/plain type.

@@ -55,6 +55,10 @@
      * Banner view from the layout. It gets a single default ad request in onCreate.
      */
     private AdView adView;
+    /**
+     * Store package id of this app. Both menus use it for the rate link and the 2019 entry.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
 
     /**
      * Returning true tells the NavigationView that the tap was handled, so the item is shown as
@@ -63,79 +67,71 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each matched branch assigns this variable. The final else returns before startActivity,
+        // Each matched branch assigns this variable. The final else returns before the launch,
         // and that early return is what lets the compiler treat intent as definitely assigned when
         // it is used.
         Intent intent;
-        // Share builds an implicit ACTION_SEND intent. Setting the plain text type is what lets
-        // text-sharing apps match it, and the system then offers those apps as targets.
+        // Share uses the same plain-text ACTION_SEND intent as the toolbar's share item.
         if (id == R.id.share) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            intent = buildShareIntent();
         } else if (id == R.id.rate) {
             // A market: URI only resolves when an installed app handles that scheme. Without one,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // the launch below finds no activity and the tap is ignored.
+            intent = buildStorePageIntent(OWN_PACKAGE);
         } else if (id == R.id.nineteenkcsepastpapers) {
             // Year entries, from 2019 down to 2010, each open a store page whose app id carries
             // that year. Only the package name differs between these branches.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent(OWN_PACKAGE);
         } else if (id == R.id.eighteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
         } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
         } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
         } else if (id == R.id.thirteencsepastpapers){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
         } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
         } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
         } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
         } else if (id == R.id.mathematicskcsepastpapers) {
             // Subject entries share a second package prefix and open one store page per subject.
             // To add a subject, add a branch here and a matching label lookup in onCreate.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
         } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
         } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
         } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
         } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
         } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
         } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
         }else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
         } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
         } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
         } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            intent = buildStorePageIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
         } else {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
-        // Catching ActivityNotFoundException keeps the screen running on devices with no store app
-        // or share target. The tap then does nothing visible except close the drawer below.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
+        // launchSafely keeps the screen running on devices with no store app or share target.
+        // The tap then does nothing visible except close the drawer below.
+        launchSafely(intent);
         // GravityCompat.START is the leading edge, which is the left in left-to-right layouts. The
         // drawer in the layout must be attached on that edge, or this call will not find it.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -349,8 +345,9 @@
     }
 
     /**
-     * The checks are separate ifs, but an item has only one id, so at most one branch runs. Every
-     * path then falls through to the superclass call, and that call's result is returned.
+     * The checks are separate ifs, but an item has only one id, so at most one branch runs. A
+     * matched branch returns true to report the click as handled. Only an unmatched id falls
+     * through to the superclass call, and that call's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,32 +359,59 @@
         // settings.
         if(id==R.id.home){
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            return true;
         }
         // The info item opens the privacypolicy screen with a plain explicit intent.
         if(id ==R.id.info){
             startActivity(new Intent(getApplicationContext(),privacypolicy.class));
+            return true;
         }
         if(id ==R.id.rate){
             // Rate opens the store page for this app and ignores devices that cannot resolve
             // market: links.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            launchSafely(buildStorePageIntent(OWN_PACKAGE));
+            return true;
         }
         if(id ==R.id.share){
-            // This builds the same plain-text share intent as the drawer's share entry, then hands
-            // it to the system to pick a target app.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            // This uses the same plain-text share intent as the drawer's share entry and, like the
+            // drawer, ignores devices that have no app to share it with.
+            launchSafely(buildShareIntent());
+            return true;
+        }
+
+        // Only ids matched by none of the branches above reach the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the implicit ACTION_SEND intent both menus use to recommend this app. Setting the
+     * plain text type is what lets text-sharing apps match it, and the system then offers those
+     * apps as targets.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Builds a market: view intent for the store page of the given package id.
+     */
+    private Intent buildStorePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Starts an implicit intent and ignores devices where no installed app can handle it, so a
+     * missing store app or share target never takes this screen down.
+     */
+    private void launchSafely(Intent intent) {
+        try {
             startActivity(intent);
-        }
-
-        // The superclass result is returned even after one of the branches above has started an
-        // activity.
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link or take the shared text.
+        }
     }
 }
